A combo banner always plays its full rise, hold and fade, and nothing can cut it short. When a player chains combos quickly, a new banner appears while the previous one is still on screen, and both overlap in the centre. Worse, the stop heights are shared by all banners, so creating the new banner silently moves the old banner's stops to fit the new image. I want a way to end a banner early so it fades out smoothly from wherever it is, without ever brightening again, and without being disturbed by newer banners.

Today a ComboLevel has one fixed path. initRes places it at clYs[0], the centre plus dy, with action ACTION_APPEAR. cycle then moves it up by speedY per tick and derives alpha from its distance to clYs[1]. When it reaches the centre it switches to ACTION_STAY. After CLTIME worth of ticks it switches to ACTION_DISAPPEAR, rises to clYs[2] and calls die. No method lets anything outside the class shorten that sequence. The only way to remove a banner is die, which makes it vanish on the spot with no fade.

The game state keeps these banners in a Vector, creates a new one with new ComboLevel(cl) for each combo level reached, cycles and draws every entry and drops the dead ones. So several banners can be live together. It is natural for the game, when it creates a new banner, to want the older one to get out of the way gracefully. That is the capability I am adding: a public dismiss that sends a banner straight into its exit.

Just switching to ACTION_DISAPPEAR with setAction is not enough, and the reason is the alpha formula in that branch. It computes (dy - |posY - clYs[1]|)/dy, which is a triangle peaking at the centre stop. On the normal path that is fine because the banner enters ACTION_DISAPPEAR sitting at clYs[1], so alpha goes 1, 0.8, 0.6, 0.4, 0.2 as the existing comment says. A banner dismissed mid-appear is still below the centre. Take one dismissed after three appear ticks: alpha is 0.4 and posY is clYs[1] + 40. The old formula would then give 0.6, 0.8, 1.0, 0.8 and so on. The banner would get brighter as it passes the centre, which is the opposite of what dismissing should look like.

So a dismissed banner needs its own fade. When dismiss runs, I record the current posY as fadeFromY and the current alpha as fadeFromAlpha, and set a bDismissed flag. In the disappear branch, a dismissed banner computes alpha as fadeFromAlpha * (posY - clYs[2]) / (fadeFromY - clYs[2]), before moving, just as the existing branch does. That is a straight line from the alpha it had down to zero at the end stop, so it can only fall. The undismissed path keeps its current formula and comment untouched, so normal banners look exactly as they do now.

Two worked cases under the new lines. Dismissed during ACTION_STAY: alpha is 0.8 there, because the last appear tick computes 0.8 before snapping to the centre. fadeFromY is clYs[1], which is clYs[2] + 100. The disappear ticks give 0.8, 0.64, 0.48, 0.32, 0.16, and on the fifth tick posY reaches clYs[2] and die is called. Without dismissal the same banner would hold for the rest of CLTIME and then show 1, 0.8, 0.6, 0.4, 0.2. Dismissed after three appear ticks: fadeFromY is clYs[2] + 140 and fadeFromAlpha is 0.4. Alpha steps down from 0.4 by about 0.057 per tick over seven ticks and the banner dies at the end stop.

The division needs a look. fadeFromY - clYs[2] is zero only if the banner sits on its end stop, and the disappear branch calls die the moment posY reaches clYs[2]. A live banner in ACTION_APPEAR or ACTION_STAY is always at or below clYs[1], which is dy above clYs[2]. dismiss also returns early for a banner already in ACTION_DISAPPEAR, so the denominator is at least dy. Ignoring dismiss during ACTION_DISAPPEAR is deliberate, because that banner is already fading out along its own curve. A dead banner is ignored too.

One more edge is a banner dismissed before it has ever been visible. On its very first appear tick alpha is computed as 0, and before any tick it is the field's default of 0. Fading from 0 would keep an invisible banner alive for up to ten ticks, since clYs[0] is 2 * dy above clYs[2] and speedY is 20. So when alpha is not above zero, dismiss simply calls die. Nothing visible changes and the slot frees at once.

The second half of the problem is that clYs is static. Each constructor call runs initRes, which allocates a fresh array and recomputes the three stops from its own image height, and every existing banner reads that same field. If the combo bitmaps differ in height, a new banner shifts the hold and end stops of one already on screen. Creating the new banner is exactly the moment a dismissal happens. The dismissed banner's fadeFromY was measured against its own stops, and the end stop would move under it, so the fade could stop short or overshoot. Making clYs an instance field removes that coupling. initRes already assigns it, and it is private, so no other class can depend on it being static.

I am keeping zoom, dy and speedY static. They are constants in practice, never written after initialisation, and the feature does not need them per instance. Hold time stays at CLTIME as well. A per-banner hold duration is a different option and would not help the overlap, since the older banner would still finish its own schedule.

initRes is public and restarts a banner at clYs[0] in ACTION_APPEAR. It should also clear bDismissed, so a banner that is restarted does not later use a stale fade in its disappear phase. I also add isDismissed next to isDead, so a caller can tell a banner already on its way out from one it might still want to dismiss. Existing callers compile unchanged: the constructor, cycle, draw, isDead, isInView and die keep their signatures and behaviour.

The header comment describes the stops as static and rewritten by every new instance. That becomes false, so I rewrite it to say the stops are per instance and to mention early dismissal. The disappear branch comment gets a companion for the dismissed case. A test should pin down a few things. The alpha sequence for a banner dismissed during ACTION_STAY should be 0.8, 0.64, 0.48, 0.32, 0.16, followed by isDead. Alpha should never rise after a mid-appear dismissal. A banner dismissed before its first tick should be dead at once. Dismissing during ACTION_DISAPPEAR should be a no-op. Finally, constructing a second banner should leave the first one's stops unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that rises into the centre of the view while fading in, holds there, then keeps
  * rising while fading out and dies. cycle steps through ACTION_APPEAR, ACTION_STAY and
- * ACTION_DISAPPEAR via setAction, which resets actionTime. The three stop heights are static, so
- * each new instance rewrites them for all instances from its own bitmap's height.
+ * ACTION_DISAPPEAR via setAction, which resets actionTime. The three stop heights belong to each
+ * instance and come from its own bitmap's height, so a newer banner does not move the stops of one
+ * still on screen. dismiss ends a banner early: it rises to its end stop from wherever it is while
+ * its alpha falls linearly from the current value to 0.
  */
 package a5game.object;
 
@@ -46,7 +48,12 @@
 	private static float dy = 100.0f;
 	private static float speedY = 20.0f;
 
-	private static float[] clYs;
+	private float[] clYs;
+
+	// Set by dismiss: the height and alpha the early fade-out starts from.
+	private boolean bDismissed;
+	private float fadeFromY;
+	private float fadeFromAlpha;
 
 	private Bitmap image;
 	private int width, height;
@@ -70,6 +77,7 @@
 		clYs[2] = Common.viewHeight / 2 - height / 2 - dy;
 		posY = clYs[0];
 		action = ACTION_APPEAR;
+		bDismissed = false;
 	}
 	
 	@Override
@@ -95,11 +103,34 @@
 	}
 	
 	
+	/**
+	 * Ends the banner early, for instance when a newer combo banner replaces it. From wherever it
+	 * is, the banner keeps rising to its end stop while its alpha falls from the current value to
+	 * 0. A banner that is dead or already disappearing is left alone, and one that has not been
+	 * visible yet dies at once.
+	 */
+	public void dismiss() {
+		if (bDead || action == ACTION_DISAPPEAR)	return;
+		
+		if (alpha <= 0) {
+			// Nothing has been shown yet, so there is nothing to fade.
+			this.die();
+			return;
+		}
+		bDismissed = true;
+		fadeFromY = posY;
+		fadeFromAlpha = alpha;
+		this.setAction(ACTION_DISAPPEAR);
+	}
+	
 	public void die() {
 		bDead = true;
 	}
 	public boolean isDead() {
 		return bDead;
+	}
+	public boolean isDismissed() {
+		return bDismissed;
 	}
 	public boolean isInView(int x, int y, int w, int h) {
 		return true;
@@ -129,9 +160,16 @@
 			}
 			break;
 		case ACTION_DISAPPEAR:
-			// On the first disappear cycle the banner sits at the centre, so alpha jumps to 1,
-			// then falls by 0.2 per cycle over five cycles until the end stop.
-			alpha = (dy-XTool.getAbs(posY-clYs[1]))/dy;
+			if (bDismissed) {
+				// A dismissed banner fades linearly from the alpha it had when dismissed down to
+				// 0 at the end stop, so it never brightens again on its way out. fadeFromY is at
+				// least dy above the end stop, so the divisor is never 0.
+				alpha = fadeFromAlpha*(posY-clYs[2])/(fadeFromY-clYs[2]);
+			} else {
+				// On the first disappear cycle the banner sits at the centre, so alpha jumps to 1,
+				// then falls by 0.2 per cycle over five cycles until the end stop.
+				alpha = (dy-XTool.getAbs(posY-clYs[1]))/dy;
+			}
 			posY -= speedY;
 			if (posY <= clYs[2]) {
 				posY = clYs[2];
